Regenerating a settlement relies on the operator typing the session id exactly. A stray space or an empty field is passed straight into the model lookup and the report path. If no stored settlement report matches, the transaction is still imported and then fails without a useful message. The run should accept surrounding whitespace, refuse an empty id, and stop before importing when the report cannot be found, saying which report was missing.

Right now the "Kjør" action reads `csd.getInputText()` and uses it as it stands. The comment above that line says so. The same string goes to `CashSettlementModelFactory.createCashSettlementModel`, into the console line and into the report path `"/ziriusRoot/kasse/oppgjoer/Kasseoppgjør_" + sessionId + ".jrpxml"`. Only then does the code build the transaction list, call `PosImpUtil.importPosTransaction`, and link every imported node to `createCashSettlementReport` in both directions. That linking is the first place the report node is used. If `CmsDbTools.getCategoryByName` returns null for a path that does not exist (probably what it does), the import has already happened. The first `createCashSettlementReport.getNode_id()` call then throws a NullPointerException, and the error box shows `eee.getMessage()`, which is most likely null. The operator sees an empty error, and the imported nodes are left with no relations.

I want to check the input and the report before anything is written. The id is trimmed first, so only what the operator meant is used in both the model lookup and the path. An empty id is refused with the same `MessageBox.createErrorMessageBox("ERROR", ...)` call the file already uses, followed by a `return`. That keeps the dialog open, as it is after any failed run. Next I keep the built path in a local `reportPath` and test the looked-up node for null before the transaction is fetched and imported. A missing report throws an `Exception` carrying the path. The existing inner catch turns it into the usual error box, so I need no new error handling. I could look the report up before creating the model instead. But the model is probably only read, and the harmful side effect is the import, so checking just before the import is enough and keeps the order of the other calls as it is.

Two examples show the difference. With the input " 42 ", the current code builds the model for " 42 " and looks up "Kasseoppgjør_ 42 .jrpxml", which will hardly ever exist. The new code uses "42" and looks up "/ziriusRoot/kasse/oppgjoer/Kasseoppgjør_42.jrpxml", matching the example in the existing comment. With an empty field, the current code asks the factory for a model with session "". The new code shows "Session-ID mangler" and does nothing else.

There are some edge cases. `getInputText()` is probably never null, since the dialog is created with an empty default. The trim sits outside the inner try, so that assumption matters, and it still has to be checked. If `getCategoryByName` throws rather than returning null for an unknown path, the new check simply never fires and that exception is reported as before. The comment about raw input becomes false and must be rewritten. The path comment stays accurate.

A test should pin down three things. Input with surrounding spaces should produce the same relations as the trimmed id. Empty or blank input should never reach the model factory or the import. A session whose report does not exist should lead to no import call and an error message that contains the report path.

@@ -45,8 +45,13 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The raw input is used unchanged in both the model lookup and the report path.
-                String sessionId = csd.getInputText();
+                // Surrounding whitespace is trimmed, since a stray space would otherwise end up in
+                // both the model lookup and the report path. An empty id is refused outright.
+                String sessionId = csd.getInputText().trim();
+                if (sessionId.isEmpty()) {
+                    MessageBox.createErrorMessageBox("ERROR", "Session-ID mangler").showDialog();
+                    return;
+                }
                 System.out.println("PRØVER Å REGENERERE OPPGJØR: " + sessionId);
                 try {
 
@@ -56,7 +61,13 @@
 
                     // The report node path embeds the session id, for example session "42" looks
                     // up "/ziriusRoot/kasse/oppgjoer/Kasseoppgjør_42.jrpxml".
-                    rep_nodeObject createCashSettlementReport = CmsDbTools.getCategoryByName("/ziriusRoot/kasse/oppgjoer/Kasseoppgjør_" + sessionId + ".jrpxml");
+                    String reportPath = "/ziriusRoot/kasse/oppgjoer/Kasseoppgjør_" + sessionId + ".jrpxml";
+                    rep_nodeObject createCashSettlementReport = CmsDbTools.getCategoryByName(reportPath);
+                    // Nothing is imported when the report node is missing, so no imported nodes
+                    // are left without their relations.
+                    if (createCashSettlementReport == null) {
+                        throw new Exception("Fant ikke oppgjørsrapport: " + reportPath);
+                    }
                     
                     
                     // The import takes a list, so the single settlement transaction is wrapped in
